The password-recovery manager builds the same launch intent for the recovery screens three separate times. Each copy names the host activity, the page and the account key by hand. The recovery entry points are duplicated as well: the phone-page and account-page variants each record the bound phone themselves before handing off to a shared opener. Adding a page or renaming a key means touching every copy, and they can drift apart. Please consolidate this so each page launch and each entry point is written once. Every screen must receive exactly the extras it receives today, and the remembered state must stay the same.

Three methods build an Intent for the recovery flow: the private `open` used by both entry points, `openForgotPassword` for the unbound-account page, and `openResetPassword` for the new-password page. Each one creates `new Intent(activity, SdkActivity.class)` and puts a `"model"` extra naming the page. Each then puts an `"account"` extra. In `openForgotPassword` that value comes from a parameter called `mobile`, but it is still stored under `"account"`. Only `openResetPassword` goes further and adds mobile, token, session id, type, back model and the from-account flag. So the common core is four identical lines repeated three times, and only the page constant and the account value change.

The two public entry points repeat themselves too. `openForgot` assigns `this.boundPhone = mobile` and then calls `open`. `startForgotPassword` assigns `this.boundPhone = null` and then calls `open`. Meanwhile `open` records `backModel` and `fromAccount` itself. The remembered state is therefore written in two places. Someone adding a third entry point could easily forget the bound-phone assignment and leave a stale number from an earlier run in the singleton. The account page reads that field through `getBoundPhone()` to decide whether it already knows the phone. A stale value there would send a user down the wrong branch.

For the intents, I want one private static helper. It takes the activity, the page constant and the account, and returns the prepared Intent without starting it. Returning the Intent matters because `openResetPassword` still has to attach its extra fields before launching. The other two callers just pass the result straight to `activity.startActivity`. I considered a helper that also starts the activity and takes a callback or a map of extras. The extras on the reset page are mixed types (a String, an int 3, a boolean), so a map would lose the typed `putExtra` overloads or need casts. Returning the Intent keeps each call site in the existing style and keeps every extra key and value where it is.

For the entry points, I give `open` the bound phone as an explicit parameter. It then becomes the single place that records all three pieces of state. `openForgot` passes the mobile number twice, once as the account shown on the page and once as the bound phone. `startForgotPassword` passes the typed account and `null`. The public signatures stay the same, so the click listeners and the upgrade test that call `openForgot(game, phone, ..., false)` and `startForgotPassword(game, guest, ..., true)` compile unchanged. The assignment order inside `open` is bound phone, then back model, then the flag. That matches today's effective order, where the entry point set the phone before calling `open`.

Take `openForgot(activity, "13800000000", "MobilePswModel", false)` as an example. Today `boundPhone` becomes "13800000000", `backModel` becomes "MobilePswModel" and `fromAccount` becomes false. An intent goes out with model `MODEL_FORGOT_ACCOUNT` and account "13800000000". After the change, `open` receives "13800000000" as both account and bound phone, sets the same three fields, and the helper produces an intent with the same two extras. For `startForgotPassword(activity, "guest", "AccountModel", true)`, today and afterwards alike, `boundPhone` is null, `fromAccount` is true, and the intent carries account "guest".

For the reset page, `openResetPassword(activity, "guest", "13800000000", "k1", "s1", "CaptchaModel", true)` currently yields model `MODEL_FORGOT_SET_PWD`, account "guest", mobile "13800000000", token "k1", session_id "s1", type 3, back_model "CaptchaModel" and from_account true. With the helper, the first two extras come from the helper and the remaining six are put in the same order, with the same keys and values. The key names are probably read by `SdkActivity` and the page models, so none of them change.

The unbound page keeps its slightly odd contract: the parameter is named `mobile` but lands in the `"account"` extra. I leave that alone because the unbind model probably reads `"account"`, and `unbindAccount` receives the account from that model. Renaming the parameter would be harmless, but it falls outside what is being asked.

Nothing else in the file needs to move. `resetPassword`, `getServicePhone`, `unbindAccount` and `callCustomerService` do not build page intents, and `getBoundPhone` still returns the field. The helper is static because it touches no instance state. That also makes clear it does not write the remembered fields, which stay solely in `open`. I put it at the bottom of the class, after the customer-service call, so the public methods read top to bottom as before.

A test should launch each of the three pages through a recording activity and assert the exact extras. For the entry points that means model and account. For the unbound page it means the `"account"` extra carrying the passed number. For the reset page it means all eight extras, including `type` as the int 3 and `from_account` as a boolean. It should also check that `openForgot` followed by `startForgotPassword` leaves `getBoundPhone()` null, and that the reverse order leaves the phone set. That pins down the one piece of state the consolidation moves.

There are no behavioural differences for callers: the same activity is started, with the same extras and the same remembered fields. The result is one definition of how a recovery page is launched and one place where the entry state is recorded.

@@ -45,25 +45,25 @@
      * From the phone-password page: the number is the account's bound phone.
      */
     public void openForgot(Activity activity, String mobile, String backModel, boolean fromAccount) {
-        this.boundPhone = mobile;
-        open(activity, mobile, backModel, fromAccount);
+        open(activity, mobile, mobile, backModel, fromAccount);
     }
 
     /**
      * From the account page: the typed account, whose phone is not known yet.
      */
     public void startForgotPassword(Activity activity, String account, String backModel, boolean fromAccount) {
-        this.boundPhone = null;
-        open(activity, account, backModel, fromAccount);
+        open(activity, account, null, backModel, fromAccount);
     }
 
-    private void open(Activity activity, String account, String backModel, boolean fromAccount) {
+    /**
+     * Records where the flow was entered from, and the bound phone if known, then shows the account page.
+     */
+    private void open(Activity activity, String account, String boundPhone, String backModel,
+                      boolean fromAccount) {
+        this.boundPhone = boundPhone;
         this.backModel = backModel;
         this.fromAccount = fromAccount;
-        Intent intent = new Intent(activity, SdkActivity.class);
-        intent.putExtra("model", SdkConstants.MODEL_FORGOT_ACCOUNT);
-        intent.putExtra("account", account);
-        activity.startActivity(intent);
+        activity.startActivity(forgotIntent(activity, SdkConstants.MODEL_FORGOT_ACCOUNT, account));
     }
 
     public String getBoundPhone() {
@@ -74,17 +74,12 @@
      * The account exists but has no bound phone, so only customer service can help.
      */
     public void openForgotPassword(Activity activity, String mobile) {
-        Intent intent = new Intent(activity, SdkActivity.class);
-        intent.putExtra("model", SdkConstants.MODEL_FORGOT_UNBIND);
-        intent.putExtra("account", mobile);
-        activity.startActivity(intent);
+        activity.startActivity(forgotIntent(activity, SdkConstants.MODEL_FORGOT_UNBIND, mobile));
     }
 
     public void openResetPassword(Activity activity, String account, String mobile, String mobileCodeKey,
                                   String sessionId, String backModel, boolean fromAccount) {
-        Intent intent = new Intent(activity, SdkActivity.class);
-        intent.putExtra("model", SdkConstants.MODEL_FORGOT_SET_PWD);
-        intent.putExtra("account", account);
+        Intent intent = forgotIntent(activity, SdkConstants.MODEL_FORGOT_SET_PWD, account);
         intent.putExtra("mobile", mobile);
         intent.putExtra("token", mobileCodeKey);
         intent.putExtra("session_id", sessionId);
@@ -137,4 +132,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The intent that shows the given recovery page for the account; callers add what else the page needs.
+     */
+    private static Intent forgotIntent(Activity activity, String model, String account) {
+        Intent intent = new Intent(activity, SdkActivity.class);
+        intent.putExtra("model", model);
+        intent.putExtra("account", account);
+        return intent;
+    }
 }
